The media player module keeps one intent for its whole life, so the location and media queue of an earlier call carry over into every later action. There is no way for the web layer to end a session cleanly. The module needs a web-callable `stopAndReset` that stops playback and forgets that state. After it, the next play starts fresh, and resume, advance, pause and stop do nothing until playback starts again.

The module builds `_mediaPlayerIntent` once and reuses it for every call. `initializeMediaPlayer` only strips PREVIEW_START, PREVIEW_END and ACTION. LOCATION and MEDIA_PLAYER_OBJECTS therefore stay on the intent indefinitely, and the field's own comment says they carry over to later actions. `playQueue` works around part of this by removing LOCATION. Nothing ever removes MEDIA_PLAYER_OBJECTS, and nothing ever sets the field back to null. Once any play has happened, `resume`, `advance`, `pause` and `stop` will always fire, because their only guard is `_mediaPlayerIntent != null`.

The web layer has no way to say "this session is over". Take `playQueue` with two objects, then `stop`, then `play` with a blank location on a new page. The player receives ACTION_PLAY and still carries the JSON of the old queue, while LOCATION is absent because `playQueue` removed it. A later `resume` from the new page would also restart the old session rather than being ignored.

I want one explicit action that ends the session. It sends ACTION_STOP exactly as `stop` does, then discards the intent. Because the field returns to null, the next `play`, `playQueue` or `preview` goes through the existing lazy creation in `initializeMediaPlayer` and builds a clean Intent with no leftover extras. The existing null guards then make the four control methods no-ops again until playback restarts, which matches the header's description of the module before its first play. I could instead strip LOCATION and MEDIA_PLAYER_OBJECTS inside `stop`, but that would change what `stop` followed by `resume` does today for existing pages. Those pages, including the ones that call pause after play, must keep their behaviour. A separate method leaves all current calls untouched.

On edge cases: calling it before any play, or twice in a row, finds the field already null and does nothing, the same as `stop` does in that state. Clearing the field after `startActivityForResult` is safe. The intent has already been handed to the system at that point, and nulling the reference does not mutate the object that was sent. The method takes no callback or web view, matching `stop`, so the bridge can call it with no arguments. The comment on `_mediaPlayerIntent` becomes incomplete, because the extras now carry over only until the reset, so I am amending it.

A test should call `playQueue`, then `stopAndReset`, then `pause`, and assert that only one STOP launch follows the play and that the pause launches nothing. A second case should call `play` with a location after the reset and check that the launched intent has no MEDIA_PLAYER_OBJECTS extra. Under the present code, that second case would still carry the queue JSON from the earlier `playQueue`.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Shared across calls; LOCATION and MEDIA_PLAYER_OBJECTS are not cleared by
-	 * initializeMediaPlayer, so they carry over to later actions.
+	 * initializeMediaPlayer, so they carry over to later actions until stopAndReset
+	 * discards the intent.
 	 */
 	private Intent _mediaPlayerIntent;
 
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Stops playback like stop, then forgets the shared intent together with its LOCATION and
+	 * MEDIA_PLAYER_OBJECTS. The next play, playQueue or preview starts from a fresh intent, and
+	 * resume, advance, pause and stop do nothing until one of them has run again.
+	 */
+	public void stopAndReset() {
+		if(_mediaPlayerIntent != null) {
+			initializeMediaPlayer();
+			startMediaPlayerActivity(KMMediaPlayerActivity.ACTION_STOP);
+			_mediaPlayerIntent = null;
+		}
+	}
+
+	/**
 	 * Creates the intent once from the main activity, then strips the preview bounds and action so
 	 * each call starts from a known set of extras.
 	 */
